When a player gets stuck there is no way to ask the board for a move. The stalled check already searches for a full chain the deck can still fill, but it only answers yes or no and logs the starting coordinates. It also only plans chains from an empty deck, so it says nothing useful once a chain is under way. A hint should return the tiles of one completable chain, in play order, and tell listeners. Mid-chain it should continue from the tile just played, and it should return nothing when no chain exists.

The board already contains the search a hint needs. isStalled walks hexGrid.activeCells, skips tiles that already have a kind, and calls canReachChain(candidate, playChain.capacity) on each remaining tile. canReachChain is a depth-first search. It checks that the node is playable and accepts playChain.kindAt(playChain.capacity - stepsRemaining). It stops with true when stepsRemaining reaches 1. Otherwise it pushes the node on searchStack, recurses into the six neighbors from fillNeighbors, and pops the node again. On success the only output is a log line with the starting row and column, followed by return false.

That search finds a whole chain, but the chain is lost before anyone can use it. At the moment the leaf returns true, searchStack holds every tile from the top-level candidate down to the parent of the leaf. As the recursion unwinds, each level pops its node, so the top-level caller is left with an empty stack and a boolean. To show a hint I need to capture the path at the leaf, before the unwinding starts.

My plan is to keep a hintPath array next to searchStack. In the stepsRemaining == 1 branch, just before returning true, I clear it, copy searchStack into it bottom first, and append the leaf node. java.util.Stack is a Vector and push appends at the end, so its iterator yields the tiles in push order. That order is the play order, starting with the top-level candidate. The libGDX Array has no addAll for a java.util collection, so I copy with a plain for-each loop.

The path is written only when a leaf succeeds. A leaf success always travels all the way up: every level sets found, breaks out of its neighbor loop, pops, and returns true. So hintPath ends up filled exactly when the top-level call returns true, and it holds the first chain found. It is not cleared on failure, so the new public method clears it, and searchStack too, before it searches. isStalled is unchanged. It will now also leave a path in hintPath as a side effect, but nothing reads that buffer except the new method, which always clears it first.

The second gap is a chain that is already in progress. canReachChain reads its kind as kindAt(capacity - stepsRemaining), so the deck position depends only on how many steps are left. With k tiles already in playedHexes, starting the search with capacity - k steps makes the first tile look for kindAt(k). Each played tile probably advanced the deck by one through drawNext, so kindAt(k) should be the kind playHex would place next. I count from playedHexes.size instead of a deck cursor because that list is in this file and undoPlay keeps it in step with cancelDraw.

Mid-chain, the candidates also change. isStartable only lets a tile follow the chain if it is flagged, and the flagged tiles are exactly the ones collectNeighbors put into neighbors. So before the first play the hint tries every active cell, as isStalled does, and afterwards it tries only the neighbors array. I use playedHexes.size == 0 rather than playChain.isAtStart() for that switch so that the step count and the candidate set rest on the same fact. canReachChain never touches neighbors, so iterating it while the search runs is safe. If neighbors is empty, for example because no adjacent tile accepts the current kind, the hint is empty. That is the honest answer: the player has to undo.

I also considered just making isStalled return or store the starting tile. That would expose only the first step, which the existing log line already gives. It would still plan from the start of the deck mid-chain. A full path in play order is what a view needs to highlight a move. It costs only one copy at the leaf, once per successful search.

A deck that is already full needs a guard. playHex refuses to play in that state and logs, and after refreshBoard playedHexes is empty while the deck probably stays full until advanceChain calls generate. Without the guard, the hint would plan a full-length chain against kinds that are no longer in play. So when playChain.isFull() the method returns an empty array. In every case the method fires the new callback with the same array it returns, so a listener always hears the outcome, including "nothing found".

The callback follows the file's pattern. It starts as a LogNotSetAction built with "Board" and its own label, "hintFoundCallback", and has a setter beside setStalledCallback. The other callbacks receive chainState, a tile or scoreCounter through run, so passing an Array should fit the same Callback type. The returned array is a fresh copy of hintPath. A caller can keep it or change it without disturbing the next search, because hintPath is an instance buffer like the others the class header warns about.

A worked example: capacity 3, nothing played, and one empty tile T at (2,2) that accepts kindAt(0). Its neighbor U at (3,3) accepts kindAt(1), and U's neighbor V at (5,3) accepts kindAt(2). Today isStalled logs "You can play at (2,2)" and returns false, and nothing else comes of it. With the new method, the leaf call at V sees searchStack holding T then U. The hint comes back as [T, U, V], and the callback receives that same array.

A second example: capacity 3, T already played, so playedHexes.size is 1, and collectNeighbors flagged U. The new method computes 2 steps and tries only U. U has to accept kindAt(1), then some neighbor of U has to accept kindAt(2). If V does, the hint is [U, V] and contains only the tiles still to play. Running isStalled on that board would instead try full three-step chains from every empty tile starting at kindAt(0). That ignores T and may answer for a chain the player cannot continue.

No existing behavior changes. isStalled, updateState and the callers that use isStalled and canEnable keep their results. The stalled search takes on one extra copy at its successful leaf. The class header comment gains a sentence about the hint. The comment at the leaf is extended to explain why the path is captured there before the pops.

A test should pin down the following. On a fresh board with a known deck, the hint lists tiles in play order and each tile accepts the kind at its deck position. Consecutive tiles are fillNeighbors neighbors. After one play the hint starts with a flagged neighbor and has capacity minus one tiles. A board where isStalled returns true gives an empty hint. A full deck gives an empty hint. The callback receives an array equal to the returned one, and searchStack is empty afterwards.

@@ -5,7 +5,8 @@
  * refreshBoard groups same-kind tiles, records score and fires the close callback. applyAction
  * clears kinds with item attacks, then updateState checks victory, then a stalled search, or else
  * advances the deck. Callbacks start as LogNotSetAction placeholders until the setters replace
- * them, and the scratch buffers are instance fields shared across calls.
+ * them, and the scratch buffers are instance fields shared across calls. findHint runs the same
+ * search as the stalled check and reports the tiles of one chain that can still be completed.
  */
 package com.valretia.dragonscales.boards;
 
@@ -70,6 +71,7 @@
 	protected Callback restoreCallback = new LogNotSetAction("Board", "restoreFromHistoryCallback");
 	protected Callback itemDestroyedCallback = new LogNotSetAction("Board", "hexagonDestroyedByItemCallback");
 	protected Callback itemUsedCallback = new LogNotSetAction("Board", "itemUsedCallback");
+	protected Callback hintCallback = new LogNotSetAction("Board", "hintFoundCallback");
 
 	/**
 	 * Set by setActionAndRun and put back to NONE at the end of applyAction.
@@ -100,6 +102,11 @@
 	 * single candidate chain.
 	 */
 	protected final Stack<HexTile> searchStack = new Stack<>();
+	/**
+	 * The chain found by the last successful canReachChain search, first tile first. It is filled
+	 * only when a search reaches its last step, so findHint clears it before searching.
+	 */
+	protected final Array<HexTile> hintPath = new Array<>();
 	protected final Counters scoreCounter = new Counters();
 	protected final BoardObserver boardObserver = new BoardObserver(this);
 
@@ -161,7 +168,14 @@
 		if (!isScaleCompatible(node, requiredKind)) return false;
 
 		// The last tile of the chain only needs to accept its kind; no neighbor has to follow it.
-		if (stepsRemaining == 1) return true;
+		// The stack holds the path leading here, bottom first, so together with node it is the
+		// whole chain; it is copied now because the recursion pops it while unwinding.
+		if (stepsRemaining == 1) {
+			hintPath.clear();
+			for (HexTile step : searchStack) hintPath.add(step);
+			hintPath.add(node);
+			return true;
+		}
 
 		int[] nRows = new int[neighborCount];
 		int[] nCols = new int[neighborCount];
@@ -1065,6 +1079,40 @@
 	}
 
 	/**
+	 * Searches for a chain that the scales left in the deck can still complete. Before the first
+	 * play any empty active tile may start it; once a chain is under way only the flagged
+	 * neighbors of the last played tile are tried, and the hint lists only the tiles still to
+	 * play. Returns the tiles in play order, or an empty array when no chain exists or the deck is
+	 * full. The hint callback receives the same array.
+	 */
+	public Array<HexTile> findHint() {
+		hintPath.clear();
+		searchStack.clear();
+
+		if (playChain.isFull()) {
+			Array<HexTile> none = new Array<>();
+			hintCallback.run(none);
+			return none;
+		}
+
+		// canReachChain reads kindAt(capacity - stepsRemaining), so counting the played tiles
+		// makes the first hinted tile look for the kind the next play would place.
+		int stepsRemaining = playChain.capacity - playedHexes.size;
+		Array<HexTile> candidates = (playedHexes.size == 0) ? hexGrid.activeCells : neighbors;
+
+		for (HexTile candidate : candidates) {
+			if (candidate == null || candidate.hasKind()) continue;
+			assert searchStack.isEmpty();
+			if (canReachChain(candidate, stepsRemaining)) break;
+		}
+
+		// A copy, so callers may keep it while later searches reuse hintPath.
+		Array<HexTile> hint = new Array<>(hintPath);
+		hintCallback.run(hint);
+		return hint;
+	}
+
+	/**
 	 * Placement helpers require this: the tile must be playable and carry no pending kind.
 	 */
 	protected boolean isFreeHex(HexTile field) {
@@ -1132,6 +1180,10 @@
 		}
 	}
 
+	public void setHintCallback(Callback hintCallback) {
+		this.hintCallback = hintCallback;
+	}
+
 	public void setStalledCallback(Callback stalledCallback) {
 
 		this.stalledCallback = stalledCallback;
